The one-stop navigation options only understand bare integer codes for `naviType`, `pageType` and `theme`. A script that writes `naviType: "walk"` or `theme: "black"` does not get walking navigation or the dark theme. The value is handed to an integer reader that cannot make sense of a word. It should be possible to pass these three options by name, matched without regard to case, as well as by code. Every existing numeric value, numeric string and null must keep selecting exactly what it selects today.

Today `convertToAmapNaviParams` reads three options that end up as SDK enums, and it reads all of them with `params.getIntValue`. `naviType` and `pageType` go into local ints that feed `getAmapNaviType` and `getAmapPageType` in the constructor call. `theme` goes straight through `getAmapNaviTheme` into `setTheme`. The enum helpers then turn the ints into values: 1 is WALK and 2 is RIDE, with everything else DRIVER; 1 is NAVI, with everything else ROUTE; 1 is WHITE and 2 is BLACK, with everything else BLUE.

The gap is on the calling side. These options come from JavaScript, where passing an enum as a readable string is the natural habit, and the codes themselves are arbitrary. Nothing in the option names hints that walking is 1 or that black is 2. If a script passes `"walk"`, the present code hands that string to `getIntValue`, which expects a number. It will probably reject it with an exception rather than pick anything sensible, so the whole conversion fails for a value whose intent is obvious.

What I want is for each of the three keys to accept either form. A string that matches one of a fixed set of names selects that name's code. Anything else takes exactly the path it takes now. Keeping the fallback identical is the important constraint. Numbers, numeric strings like `"1"`, and a null value must still go through `getIntValue` untouched. Otherwise existing callers, including the manager that passes its params straight into `showRouteActivity`, could see a different page or theme.

I will express the names as three small static arrays whose index is the code: `{"driver", "walk", "ride"}` for naviType, `{"route", "navi"}` for pageType and `{"blue", "white", "black"}` for theme. This keeps the mapping next to the existing helpers and makes position equal code. So the result of a name lookup is just the int the helpers already take, and `getAmapNaviType`, `getAmapPageType` and `getAmapNaviTheme` do not change their signatures or their logic. Blue sits at index 0 because `getAmapNaviTheme(0)` already yields BLUE. Driver and route sit at 0 for the same reason.

One shared private reader, `getEnumCode(params, key, names)`, does the resolution. It fetches the raw value with `params.get(key)`. Only when that value is a `String` does it trim it and compare it case-insensitively against the names. On a match it returns the index. In every other case it falls through to `params.getIntValue(key)`, which is the present call. Because of that fall-through, a string that is not a known name, such as `"1"` or a misspelling, behaves just as it does today. A numeric string is still parsed the same way, and a bad word is still handed to `getIntValue` as before. I deliberately avoid a silent default for unknown names. That would turn typos into quiet DRIVER/ROUTE/BLUE choices and change what callers experience for input that currently fails.

I considered adding `String` overloads of the three public enum helpers and parsing there instead. That would make the choice depend on the Java type at the call site, though, and the JSON value can be either type under the same key. So the decision has to be made per value when the option is read. One reader fed by the name arrays does that in one place. Three overloads would each repeat the trimming and matching, and the int path would still need its own branch. A per-key `switch` on strings inline in `convertToAmapNaviParams` would also work, but it would triple the code in a method that is already a long run of `containsKey` checks.

The `containsKey` guards stay as they are. So an absent key still leaves `naviType` and `pageType` at 0 and leaves the theme unset on the built object. A key that is present with a null value is not a `String`, so it falls through to `getIntValue`. The existing comment on the `naviType` branch states that this gives 0 and so DRIVER. That comment remains true and I keep it, extending it to mention names.

Trimming and ignoring case are small conveniences with no downside. `" Black "` and `"BLACK"` clearly mean the same thing as `"black"`, and none of these names collides with a numeric form, so matching loosely cannot steal a value that used to parse as a number. An empty string matches no name and goes to `getIntValue` exactly as it does today.

Concretely, take `{"naviType": "walk", "theme": "Black"}`. Under the present lines both values go to `getIntValue` as non-numeric strings and the call most likely fails. Under the new lines `"walk"` matches index 1, so `getAmapNaviType(1)` gives WALK. `"Black"` matches index 2, so `setTheme` receives BLACK, while `pageType` is absent and stays ROUTE. Now take `{"pageType": "1", "theme": 7}`. The string `"1"` matches no page name and reaches `getIntValue` as before, giving NAVI. The `7` is an Integer rather than a String, so it goes straight to `getIntValue` and `getAmapNaviTheme(7)` still falls back to BLUE. Both results are identical to today.

Several comments have to follow the behaviour. The class header says the converter maps integer codes through the enum helpers, and that should now mention names. The comment on the `theme` branch says the theme "arrives as an integer code", which becomes incomplete. The inline comments in `getAmapNaviType` and `getAmapPageType`, plus a new one in `getAmapNaviTheme`, should say which name corresponds to which code. That way the arrays and the helpers can be read against each other. I also give `pageType` a one-line comment naming its two words.

The other integer options — `broadcastMode`, `carDirectionMode`, `dayAndNightMode`, `naviMode`, `routeStrategy` — are passed to the SDK as raw ints. This converter defines no mapping for them. Inventing names there would mean guessing at SDK constant meanings, so they keep reading with `getIntValue` unchanged. The marker conversion is unrelated and stays untouched.

No new import is needed. The reader uses only `JSONObject.get`, `getIntValue`, `String.trim` and `equalsIgnoreCase`. The arrays are `private static final` and never mutated, so the class still keeps no state. The public method signatures the manager calls, `convertToAmapNaviParams(Context, JSONObject)` and `convertToBitmapDescriptor(Context, JSONObject)`, are unchanged.

A test should pin down that each name resolves to its code for all three keys, including mixed case and padded whitespace. It should check that numeric values, numeric strings and null give the same enums as now, and that an absent key still leaves DRIVER and ROUTE. It should also check that theme codes outside 0–2 still give BLUE. A further case should confirm that an unknown word still reaches `getIntValue` rather than being quietly mapped to a default.

@@ -2,8 +2,9 @@
  * Turns JSON option objects from the JavaScript side into AMap navigation SDK types: all-in-one
  * navigation parameters, points of interest, navigation, page and theme enums, and marker icons.
  * convertToAmapNaviParams builds the start, end and waypoint POIs with convertToPoi and maps
- * integer codes through the enum helpers. It then applies each optional setting only when its key
- * is present. convertToBitmapDescriptor works on its own: it picks an icon source by key and
+ * integer codes, or names such as "walk" or "black", through the enum helpers. It then applies
+ * each optional setting only when its key is present. convertToBitmapDescriptor works on its own:
+ * it picks an icon source by key and
  * scales images from dp to pixels with dp2px. All methods are static and keep no state.
  */
 package com.velrotor.amap.navi.onenavi;
@@ -32,6 +33,21 @@
 
 public class GaodeOneNaviConverter {
     /**
+     * Names accepted in place of the naviType codes; each name's index is its code.
+     */
+    private static final String[] NAVI_TYPE_NAMES = {"driver", "walk", "ride"};
+
+    /**
+     * Names accepted in place of the pageType codes; each name's index is its code.
+     */
+    private static final String[] PAGE_TYPE_NAMES = {"route", "navi"};
+
+    /**
+     * Names accepted in place of the theme codes; each name's index is its code.
+     */
+    private static final String[] NAVI_THEME_NAMES = {"blue", "white", "black"};
+
+    /**
      * 将JSONObject转换成AmapNaviParams
      *
      * @param context
@@ -67,12 +83,13 @@
                 }
             }
             if (params.containsKey("naviType")) {
-                // fastjson's getIntValue gives 0 when the key holds null, so a null naviType still
-                // selects DRIVER.
-                naviType = params.getIntValue("naviType");
+                // Either a code or a name such as "walk". fastjson's getIntValue gives 0 when the
+                // key holds null, so a null naviType still selects DRIVER.
+                naviType = getEnumCode(params, "naviType", NAVI_TYPE_NAMES);
             }
             if (params.containsKey("pageType")) {
-                pageType = params.getIntValue("pageType");
+                // "route" and "navi" stand for codes 0 and 1.
+                pageType = getEnumCode(params, "pageType", PAGE_TYPE_NAMES);
             }
         }
 
@@ -128,9 +145,9 @@
                 result.setShowVoiceSetings(params.getBooleanValue("showVoiceSetings"));
             }
             if (params.containsKey("theme")) {
-                // The theme arrives as an integer code mapped by getAmapNaviTheme: for example, 2
-                // gives BLACK and 7 falls back to BLUE.
-                result.setTheme(getAmapNaviTheme(params.getIntValue("theme")));
+                // The theme arrives as an integer code or as a name, both mapped by
+                // getAmapNaviTheme: for example, 2 or "black" gives BLACK and 7 falls back to BLUE.
+                result.setTheme(getAmapNaviTheme(getEnumCode(params, "theme", NAVI_THEME_NAMES)));
             }
             if (params.containsKey("trafficEnabled")) {
                 result.setTrafficEnabled(params.getBooleanValue("trafficEnabled"));
@@ -183,7 +200,8 @@
      */
     public static AmapNaviType getAmapNaviType(int type) {
         // Codes 1 and 2 select walking and riding; 0 and every other value, negative ones
-        // included, fall back to driving.
+        // included, fall back to driving. The names "driver", "walk" and "ride" arrive here as
+        // 0, 1 and 2.
         AmapNaviType navtype = AmapNaviType.DRIVER;
         if (type == 1) {
             navtype = AmapNaviType.WALK;
@@ -202,7 +220,7 @@
      */
     public static AmapPageType getAmapPageType(int type) {
         // Only 1 opens the navigation page directly; any other code, such as the default 0, opens
-        // the route page.
+        // the route page. The names "route" and "navi" arrive here as 0 and 1.
         return type == 1 ? AmapPageType.NAVI : AmapPageType.ROUTE;
     }
 
@@ -213,6 +231,8 @@
      * @return AmapNaviTheme
      */
     public static AmapNaviTheme getAmapNaviTheme(int type) {
+        // Codes 1 and 2 select white and black; every other value falls back to blue. The names
+        // "blue", "white" and "black" arrive here as 0, 1 and 2.
         AmapNaviTheme theme = AmapNaviTheme.BLUE;
         if (type == 1) {
             theme = AmapNaviTheme.WHITE;
@@ -220,6 +240,32 @@
             theme = AmapNaviTheme.BLACK;
         }
         return theme;
+    }
+
+    /**
+     * Reads an enum option that may hold either an integer code or a name. A string equal to one
+     * of the names, ignoring case and surrounding whitespace, gives that name's position in the
+     * array as its code. Any other value, numbers and numeric strings included, goes to
+     * getIntValue unchanged, so a null value still gives 0 and an unknown name is handled exactly
+     * as any other non-numeric string was before names were accepted.
+     *
+     * @param params
+     * @param key
+     * @param names
+     * @return int
+     */
+    private static int getEnumCode(JSONObject params, String key, String[] names) {
+        Object value = params.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(text)) {
+                    return i;
+                }
+            }
+        }
+
+        return params.getIntValue(key);
     }
 
     /**
